The four armor pieces of the old beskar set each carry their own copy of the same anonymous item class. The texture path, the rule that leggings use the layer 2 file, and the creative tab are repeated four times. The material's durability and armor values are bare numbers inside the method bodies. Any fix to the texture rule or the tab has to be made in four places, and a missed copy would make one piece look or sort differently from the rest. Rework the set so the shared behaviour is defined once and the material's numbers are named. Nothing players see in game should change.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET, passes a fresh `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`, and overrides `getArmorTexture`. All four overrides have the same body. They return the string prefix `themandalorianmod:textures/models/armor/armorbeskarstatusoldarmor_layer_1_layer_`, then "2" when the rendering slot is LEGS and "1" otherwise, then ".png". The only things that really differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the registry name.

That repetition is the weakness. A comment in the file admits it ("Uses the same texture rule as the helmet; only the slot and the registry name differ"). A change to the texture file name, the layer rule or the creative tab has to be copied into four method bodies by hand, and nothing catches it if one is missed. The material has a similar problem. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call and multiplies by 25. `func_200902_b` builds `new int[]{2, 5, 6, 2}`. These tables are the most meaningful tuning values of the set, yet they sit as literals in the middle of two method bodies. They also allocate a new array each time durability or protection is queried.

I want one named nested class that extends `ArmorItem` and takes the material and the slot. Its constructor supplies the item properties with the same creative tab call. Its `getArmorTexture` builds the path from one shared prefix constant. The four registrations then shrink to one line each: construct that class with `armormaterial` and the slot, and call `setRegistryName` with the same four names as today. The `@ObjectHolder` strings on `helmet`, `body`, `legs` and `boots` must keep matching those names, so I copy the names unchanged. The holder fields themselves keep their names and types, because other code in the mod probably reads them.

The nested class can be `private static`. It needs nothing from the enclosing element instance: the material arrives as a constructor argument, and the texture prefix becomes a static constant. Making it static also means the item objects no longer hold a hidden reference to the element. The anonymous subclasses did hold one, because they were created inside an instance method. Forge registration only cares that the supplier returns an `Item` with a registry name, and `setRegistryName` still returns the item, so the supplier lambdas keep the shape they have now.

I considered a smaller route that keeps the anonymous classes and pulls only the texture string into a constant. That would remove one duplicated literal, but the four overrides and the four property builders would remain. The next change to the tab or the layer rule would still touch four places. Another route is a static factory method that returns an anonymous `ArmorItem`. That works, but it hides the type and gives the override no name to document. A small named class puts the texture rule next to a comment once, and the registration block then reads as a plain list of slot and name pairs.

For the material I am not converting the anonymous `IArmorMaterial` into a named class. It is created exactly once and shared, which the header already says, and its other methods (the enchantability of 9, the sound lookup, the empty repair ingredient, the zero toughness and knockback values) read fine where they are. I only lift the two per-slot tables and the multiplier 25 into private static final constants on the element. The two methods then index them with `slot.func_188454_b()` as they do now. The explanatory comments about feet, legs, chest and head move onto the constants, where a reader looking for the numbers will find them.

The sound lookup with its empty resource location stays exactly as it is. The empty repair ingredient also stays. Changing either would alter gameplay, and this task is about structure only.

Here is a worked example for the chestplate. `func_188454_b()` for CHEST is 2. Today the durability is `new int[]{13, 15, 16, 11}[2] * 25`, which is 16 times 25, or 400, and the armor value is `new int[]{2, 5, 6, 2}[2]`, which is 6. With the named tables, the durability is `MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER`, the same 16 times 25, or 400, and `DAMAGE_REDUCTION_ARRAY[2]` is still 6. For the boots, index 0 gives 13 times 25, or 325, and 2 armor points, both before and after.

Now a texture example for the leggings item. When the renderer asks with slot LEGS, the current override returns `themandalorianmod:textures/models/armor/armorbeskarstatusoldarmor_layer_1_layer_2.png`. The shared override returns the constant prefix followed by "2" and ".png", which is the identical string. When the helmet is rendered with slot HEAD, both versions return the path ending in `layer_1_layer_1.png`. The odd doubled "layer_1_layer_" in the file name belongs to the texture assets, so I keep it character for character inside the constant.

Some edge cases. The override still branches on the slot argument it receives, not on the slot the item was built for. This matches today's behaviour, so a piece rendered in an unexpected slot resolves the same way as before. The shared arrays are private and never handed out, so keeping them mutable carries no real risk of outside modification. Their indices only ever come from armor slots, which are the four positions the tables cover. That is the same assumption the current literals make.

Other parts of the file need matching changes. The file header says each item picks its texture from the slot, which stays true. I extend it to say that all four pieces share one nested item class, so the texture rule and creative tab are defined once. The comment in the registration block that says the other pieces use "the same texture rule as the helmet" becomes false once there is only one rule, so it goes. Its meaning moves into the nested class's doc comment. The comment about leggings using the layer 2 file moves with the override into the shared class.

Callers see no difference. The mod's element list constructs this element with `new ArmorBeskarStatusOldArmorItem(this)`, and the public constructor with the sort order 12 is untouched. The four registry names, the holder fields, the creative tab, the durability, armor, enchantability and texture paths all produce the same values as before. No import changes are needed either: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

A test or in-game check should pin down the following. Each of the four registered items resolves through its holder and reports the expected slot. Durability for FEET, LEGS, CHEST and HEAD is 325, 375, 400 and 275. Armor points are 2, 5, 6 and 2. The texture string for the LEGS slot ends in `_layer_2.png` and for every other slot in `_layer_1.png`. Finally, all four pieces appear in the same creative tab as before.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and builds four armor items from it, for head, chest, legs and feet,
  * each registered through the mod's element registry. The material is created once in initElements
- * and shared by all four suppliers, so its values apply to every piece. Each item picks its
- * texture from the slot it is being rendered in.
+ * and shared by all four suppliers, so its values apply to every piece. All four pieces are
+ * instances of one nested armor item class, which picks its texture from the slot it is being
+ * rendered in, so the texture rule and the creative tab are defined in a single place.
  */
 package net.mcreator.themandalorianmod.item;
 
@@ -36,6 +37,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("themandalorianmod:armor_beskar_status_old_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per armor slot index, multiplied by DURABILITY_MULTIPLIER: feet 13 gives
+	 * 325, legs 375, chest 400, and head 11 gives 275.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Armor points per armor slot index: 2 for feet, 5 for legs, 6 for chest and 2 for head.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	/**
+	 * Shared start of every texture path; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "themandalorianmod:textures/models/armor/armorbeskarstatusoldarmor_layer_1_layer_";
 	public ArmorBeskarStatusOldArmorItem(ThemandalorianmodModElements instance) {
 		super(instance, 12);
 	}
@@ -45,16 +60,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base durability that is multiplied by 25: feet 13 gives
-				// 325, legs 375, chest 400, and head 11 gives 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot index picks a base durability from MAX_DAMAGE_ARRAY.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points come from the same index: 2 for feet, 5 for legs, 6 for chest and 2
-				// for head.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Armor points come from the same index in DAMAGE_REDUCTION_ARRAY.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,36 +103,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from the layer 2 file and every other slot from layer 1.
-				return "themandalorianmod:textures/models/armor/armorbeskarstatusoldarmor_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_beskar_status_old_armor_helmet"));
-		// Uses the same texture rule as the helmet; only the slot and the registry name differ
-		// between the four items.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themandalorianmod:textures/models/armor/armorbeskarstatusoldarmor_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_beskar_status_old_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themandalorianmod:textures/models/armor/armorbeskarstatusoldarmor_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_beskar_status_old_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "themandalorianmod:textures/models/armor/armorbeskarstatusoldarmor_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_beskar_status_old_armor_boots"));
+		elements.items.add(() -> new BeskarArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armor_beskar_status_old_armor_helmet"));
+		elements.items.add(() -> new BeskarArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armor_beskar_status_old_armor_chestplate"));
+		elements.items.add(() -> new BeskarArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armor_beskar_status_old_armor_leggings"));
+		elements.items.add(() -> new BeskarArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("armor_beskar_status_old_armor_boots"));
+	}
+
+	/**
+	 * One armor piece of this set. All four slots use this class, so the creative tab and the
+	 * texture rule live here once; only the slot and the registry name differ between pieces.
+	 */
+	private static class BeskarArmorPiece extends ArmorItem {
+		BeskarArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from the layer 2 file and every other slot from layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
